Drawing the 3D sticker costs more per detected face than it should. For every face in every frame, the filter recomputes the combined projection and view matrix, although that only changes with the output size. It also goes through the full GL setup and teardown, with the same program, texture and vertex arrays each time. With several people in view, this repeats on every camera frame. Work that is identical for all faces should no longer be repeated per face. What appears on screen, and the GL state left after drawing, must stay the same.

The expensive path here is the loop in onDraw. For each detected face it calls updateTransform and then drawFace, and it does so on every frame. Both methods mix work that depends on the face with work that does not, so the cost of the shared part grows with the number of people in the picture.

In updateTransform the shared part is the product of mProjectionMatrix and viewMatrix. It is reset to identity and then multiplied out again for each face, although neither input has anything to do with a face. Both are set up in onOutputSizeChanged, which is where their product belongs. The reset of modelViewProjection is wasted as well, because multiplyMM writes all sixteen elements of its result and never reads the old ones. Only modelMatrix needs its reset, since translateM works on it in place.

In drawFace the shared part is nearly everything. The method calls beginDraw, enables two attribute arrays, sets two pointers, selects and binds the texture and sets the sampler uniform, and after the draw call it undoes the arrays and the binding. Only the matrix uniform and the draw call itself really belong to a face. The vertex positions differ too, but they travel through the contents of vertexBuffer, not through the pointer call.

That last point decides whether the pointer can be set once. The filter passes a client-side buffer to glVertexAttribPointer, and for client arrays GL reads the memory when glDrawArrays runs, not when the pointer is set. The data has to be consumed before the draw call returns, so refilling the same direct buffer for the next face is safe. updateTransform leaves the buffer at position 0 and never replaces it, so the address stays valid for the whole loop. I want a comment on this, because the order looks wrong at first sight: the pointer is now set before the first face's corners are written.

I split the drawing into beginFaces, drawFace and endFaces, with the first and last around the loop. The alternative of collecting all quads in one buffer for a single draw call does not fit well. Each face has its own matrix uniform, so the corners would have to be transformed on the CPU and the strip broken up into separate triangles. That is a much larger change for the few faces a camera usually sees, and the split already removes most of the repeated calls.

With three faces, the present code issues twelve direct GL calls per face in drawFace, not counting beginDraw and its counterpart, which makes 36. Afterwards it is seven for setup, two per face and three for teardown, which makes 16, and beginDraw runs once instead of three times. On the matrix side, the explicit multiplyMM calls in updateTransform fall from six to three for that frame. With a single face the GL count is twelve both before and after, so the common case loses nothing and still saves one matrix multiplication.

A frame without faces needs care. Today the loop body simply never runs, so no GL state is touched by it. If the setup ran unconditionally, such a frame would pay for ten direct calls that draw nothing. The condition in onDraw therefore also asks for a faceCount above zero, which keeps that frame at zero calls.

The other edge is a draw that arrives before any output size. Today the product is then built from two identity matrices and comes out as identity. Once it is stored, a fresh float array would hold only zeros and collapse every quad, so the constructor has to set viewProjectionMatrix to identity next to the other matrices. In onOutputSizeChanged the multiplication has to come after setLookAtM, when both inputs have their final values. Every later size change goes through the same method, so the stored product cannot fall behind.

The hidden case keeps its meaning: beginDraw is still skipped when isHidden returns true, only the check now happens once per frame. Arrays and texture are still set up for hidden stickers, as they are now. One difference is that updateTransform now runs between setup and teardown, so an exception from it, for instance from a landmark index out of range, would leave GL state enabled. Nothing in onDraw catches such an exception, and today it already aborts the frame, so I do not add a finally block for it.

A test with recorded GL calls should pin down the counts: no face calls for zero faces, one setup and one teardown around two draws for two faces, and a different matrix and different corners at each draw. It should also resize the output between two frames and check that the uniform follows the new size, and draw once before any size is set. Comparing rendered frames with two faces on a device would confirm that refilling the buffer between draws behaves as expected.

@@ -89,6 +89,8 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(mProjectionMatrix, 0);
+        // Matches the product of the two identity matrices until an output size arrives.
+        Matrix.setIdentityM(viewProjectionMatrix, 0);
 
         vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -132,6 +134,9 @@
                 ZERO, ZERO,ZERO,
                 ZERO, ZERO, NEG_ONE,
                 ZERO, 1.f, ZERO);
+        // Projection times view depends only on the output size, so it is computed here once and
+        // reused for every face.
+        Matrix.multiplyMM(viewProjectionMatrix, 0, mProjectionMatrix, 0, viewMatrix, 0);
     }
 
     @Override
@@ -169,12 +174,16 @@
         }
 
         // Quads are drawn only once a frame texture exists, one per detected face.
-        if(-1 != this.textureId) {
+        // The GL state is the same for all of them, so it is set up and torn down once per frame,
+        // and not at all when there is no face.
+        if(-1 != this.textureId && 0 < faceDetectResult.faceCount) {
+            this.beginFaces();
             for(int face = 0; face < faceDetectResult.faceCount; ++face)
             {
                 this.updateTransform(face);
                 this.drawFace();
             }
+            this.endFaces();
         }
     }
 
@@ -245,8 +254,6 @@
         vertexBuffer.put(quadVertices);
         ((Buffer) vertexBuffer).position(0);
 
-        Matrix.setIdentityM(modelViewProjection, 0);
-        Matrix.setIdentityM(viewProjectionMatrix, 0);
         Matrix.setIdentityM(modelMatrix, 0);
 
         // Translating to the pivot, rotating, and translating back rotates the quad about the
@@ -271,30 +278,47 @@
         Matrix.rotateM(modelMatrix, 0, pitch, 1.f, ZERO, ZERO);
 
         Matrix.translateM(modelMatrix, 0, -left , -bottom, -DEPTH_OFFSET);
-        // The final matrix is projection times view times model.
-        Matrix.multiplyMM(viewProjectionMatrix, 0, mProjectionMatrix, 0, viewMatrix, 0);
+        // The final matrix is projection times view times model; the first product is already
+        // stored by onOutputSizeChanged.
         Matrix.multiplyMM(modelViewProjection, 0, viewProjectionMatrix, 0, modelMatrix, 0);
     }
 
-    private void drawFace() {
+    /**
+     * Sets up the state shared by all faces of a frame. Must be paired with endFaces.
+     */
+    private void beginFaces() {
         // Hidden stickers skip the blend and program setup.
         if (!this.isHidden()) {
             beginDraw();
         }
 
-        // 绘制矩形框体
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
         // 顶点数据
+        // GL reads these client-side buffers at each draw call, so updateTransform can refill
+        // vertexBuffer for every face while the pointer stays set.
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        // Replaces the identity matrix from onPreDraw with this face's transform.
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, modelViewProjection, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTarget(), textureId);
         GLES20.glUniform1i(inputTextureLocation, 0);
+    }
+
+    /**
+     * Draws the quad prepared by updateTransform. Only valid between beginFaces and endFaces.
+     */
+    private void drawFace() {
+        // Replaces the identity matrix from onPreDraw, or the previous face's transform.
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, modelViewProjection, 0);
+        // 绘制矩形框体
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Undoes the state set by beginFaces after the last face of a frame.
+     */
+    private void endFaces() {
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
         GLES20.glBindTexture(getTarget(), 0);
